Every sample keeps two clocks: the timestamp the caller supplies when the sample is built, and the fix's own timestamp taken from the location. Nothing relates the two. A fix that arrives late, such as a cached or delayed position, looks exactly like a fresh one. Each caller that wants to skip or flag old positions has to subtract the timestamps itself and decide what a missing timestamp means. The sample should report how old its fix was when it was recorded, and whether that age exceeds a given limit. Unset timestamps should be handled in one agreed way.

The class stores systemTimestamp and locationTimestamp side by side. The field comment says so explicitly: the first is supplied by the caller when the sample is built, and the second comes from Location.getTime() in the Location constructor. Each has a getter, but the class never uses the two together. The interesting fact they carry is how far the fix lagged behind the moment it was recorded, and today that fact has to be recomputed outside the class. Outside the class nobody knows what a zero timestamp means.

Both values are probably milliseconds since the epoch. Location.getTime() is defined that way, and the system timestamp is most likely System.currentTimeMillis() at the caller. So a plain difference is meaningful. I still have to deal with cases where one side is not real. The no-argument constructor leaves both fields at 0. A sample built through one of the explicit constructors with a 0 location timestamp would give an "age" roughly equal to the current epoch time. That is nonsense that would mark every such sample as ancient.

I add a getFixAge() method that returns systemTimestamp minus locationTimestamp in milliseconds. When either timestamp is 0 or negative, it returns a public constant, UNKNOWN_FIX_AGE, equal to -1. I prefer a sentinel to throwing, because these samples are plain data holders and callers read them in bulk. I prefer -1 to 0 because 0 is a legitimate age for a fix recorded the instant it arrived. The constant is static, so it adds nothing to the serialized form, and serialVersionUID does not need touching.

The other awkward case is a fix dated after the system timestamp. GPS time and the device clock can disagree by a few seconds, so a negative difference is plausible. A negative age would read as "fresher than fresh", and it would compare oddly against limits. I clamp it to 0: the fix is as fresh as it can be, and the clock offset is not something this class can correct.

On top of that sits isStale(long maxAgeMillis). It returns true only when the age is known and strictly greater than the limit. I considered treating an unknown age as stale. But then every sample from the default constructor, and any sample whose location timestamp was never filled, would be thrown away by a filter that only meant to drop late fixes. Callers who want the stricter rule can check getFixAge() against the constant themselves. The comparison is strictly greater, so a fix exactly at the limit still counts as usable.

Here are some examples. A sample with systemTimestamp 1000500 and locationTimestamp 1000000 gives getFixAge() 500. isStale(1000) is false and isStale(200) is true. Today the same sample offers only the two raw getters. A sample built with the no-argument constructor gives getFixAge() -1 and isStale(0) false. A sample with systemTimestamp 2000 and locationTimestamp 2300 gives 0 rather than -300.

Nothing existing changes. The constructors, getters, setters, toString, equals and hashCode are untouched, and no instance field is added, so stored samples deserialize as before. The only comment that needs updating is the one on systemTimestamp, which should now point at the new accessor. The class comment stays accurate because it only lists the stored values, the Location-based constructor and equality.

A test should pin down several cases: the plain difference, the clamping of a negative difference to 0, and the -1 result when either timestamp is 0 (checked separately for each side). For isStale it should cover the boundary where the age equals the limit, which must not count as stale. It should also check that an unknown age never reports stale, even with a limit of 0.

@@ -14,11 +14,16 @@
 public class GpsDataNew extends GpsCoordinate {
     
     private static final long serialVersionUID = 4756773791126500357L;
+    /**
+     * Returned by getFixAge() when the system timestamp or the location timestamp is not set.
+     */
+    public static final long UNKNOWN_FIX_AGE = -1L;
     private int runTime;
     private float distance;
     /**
      * Supplied by the caller when the sample is built and kept apart from locationTimestamp, which
-     * the Location constructor takes from Location.getTime().
+     * the Location constructor takes from Location.getTime(). getFixAge() reports the gap between
+     * the two.
      */
     private long systemTimestamp;
     private long locationTimestamp;
@@ -101,6 +106,19 @@
         return systemTimestamp;
     }
 
+    /**
+     * Returns how many milliseconds lie between the fix's own timestamp and the system timestamp
+     * of this sample, or UNKNOWN_FIX_AGE when either timestamp is not set (0 or below). A fix
+     * dated after the system timestamp yields 0, because a clock offset is not an age.
+     */
+    public long getFixAge() {
+        if (systemTimestamp <= 0 || locationTimestamp <= 0) {
+            return UNKNOWN_FIX_AGE;
+        }
+        long age = systemTimestamp - locationTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
     public void setSystemTimestamp(long systemTimestamp) {
         this.systemTimestamp = systemTimestamp;
     }
@@ -170,4 +188,13 @@
     public void setLocationTimestamp(long locationTimestamp) {
         this.locationTimestamp = locationTimestamp;
     }
+
+    /**
+     * Tells whether the fix was already older than maxAgeMillis when this sample was recorded.
+     * A sample whose fix age is unknown is not considered stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getFixAge();
+        return age != UNKNOWN_FIX_AGE && age > maxAgeMillis;
+    }
 }
